The reminder detail screen copes badly with incomplete data. Opened without a reminder id, it still requests a detail. The record button can be tapped before any reminder is loaded, or with no linked teacher id, and then sends an acceptance with empty ids. A missing or unreadable date leaves stale text, and can stop the rest of the screen from filling in.

Without an id, show the deleted-reminder warning and close. Offer recording only once a reminder is loaded, and refuse it with the general error toast if the teacher id is missing. Hide unusable dates, and show a lone end date as "Đến" plus the date.

The screen trusts three inputs that can each be absent: the reminder id in the intent, the loaded detail behind the record button, and the date strings in the server's response. Each one has its own failure, but the cause is the same. The code carries on with null or unusable values instead of deciding what the teacher should see.

The id comes first. initViews reads KEY_REMINDER_ID through a chain of safe calls, so reminderId is null whenever the intent has no extras or lacks that key. The next line calls loadReminderDetail regardless, and the comment on the field says outright that the null is then sent as the messageID. This screen is opened both from the reminder list adapter and from the Firebase messaging service. A notification with an incomplete payload is therefore a plausible way to arrive without an id, although I still have to check what the notification path puts into the intent.

A request without an id cannot identify a reminder, so the honest answer is the one the screen already has for a reminder that does not exist. showEmptyDetail warns and then closes the screen, and calling it from initViews gives the teacher the same outcome without a pointless round trip. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only id is equally useless. I prefer this to finishing silently, since a screen that opens and vanishes with no explanation looks like a crash.

The second input is the loaded detail. onAcceptClick reads messageID, studentID and fullName through reminderDetail?., and reminderDetail is null until showDetail has run. A tap before that point builds an AcceptReminderParam whose three reminder fields are all null. The teacher fields have the same weakness, because teacherLinkAccount?.employeeID quietly becomes null when there is no linked account.

I handle this in two layers. The visible layer is to hide lnRecordReminder in initViews before the load starts, so the teacher is not offered an action that has nothing to act on. The status check in showDetail already makes the button visible when the status equals notRecord, so a normal load brings it back with no further work. If the load fails, the button simply stays hidden, which is right because there is still nothing to record.

The second layer is a check inside onAcceptClick itself. Hiding the button does not help when the detail is present but the teacher id is not, and the handler should not depend on view state for its correctness. The method copies reminderDetail into a local value and returns with the error_exception toast if that value or employeeID is null. This check has to come before loadingDialog?.show(). Otherwise the early return would leave a loading dialog open with no callback on its way to dismiss it.

I considered disabling the button while the linked account is missing, but that would leave the teacher with a dead control and no reason for it. I also considered refusing when the response itself lacks a messageID or studentID. I leave that out, because I do not know whether the server ever legitimately omits one of them. The teacher id is different, since an acceptance that does not say who accepted is not a meaningful record.

The third input is the dates. When createdDate is empty, the present code skips the assignment, so tvCreateDateReminder keeps whatever text it had. When startDate is empty, the whole range block is skipped, and that includes the endDate handling nested inside it. A reminder that has only an end date therefore shows nothing of it. Neither case hides the view, although the content text just above is hidden when it is empty.

A string that is present but malformed is worse. The conversions run inline in showDetail, and the button's status check comes after them. MISACommon.convertStringToDate probably returns null or throws on text that does not match the pattern, and its partner convertDateToString may in turn fail on a null date. If either call throws, control leaves the body of showDetail's try block and the status check never runs. One bad timestamp would then cost the teacher the ability to record the reminder, and now that the button starts hidden, this matters even more.

So the conversion moves into a small private function, formatServerDate, which takes the server string and the output pattern and returns null for anything unusable. It has its own try block, and a caught exception still goes to MISACommon.handleException, but it no longer affects the rest of the screen. It also treats a null date and a blank formatted result as unusable, which covers the other ways the shared conversion might signal failure. I keep using the MISACommon conversions instead of parsing here, so valid dates are read exactly as before.

With that function the display rules become short. The sending line needs both a time and a day, and is hidden when either is null. For the range, two different days are joined with "đến", while equal days or a missing end show only the start, as now. An end without a start gets "Đến" in front, because a bare date there would read as the start day. If neither is usable, tvDateReminder is hidden. Both views are set to VISIBLE again in the usable case, so a later call to showDetail can bring them back.

Take a reminder whose createdDate is "2024-05-10T08:30:00", whose startDate is empty and whose endDate is "2024-05-12T00:00:00". Today the sending line reads "Gửi lúc 08:30 ngày 10/05/2024", and the end date is never looked at, so tvDateReminder keeps its earlier text. With the new code the sending line is the same, and tvDateReminder reads "Đến 12/05/2024".

Now take a createdDate of "10/05/2024", which does not match the expected pattern. Today the outcome depends on how the conversion fails: at best the sending line is built from an empty or null value, and at worst the date range and the record button are never set. With the new code formatServerDate returns null for both the time and the day, assuming the conversion reports the failure by one of the means it covers. The sending line is then hidden, and the range and the button are handled as for any other reminder.

Tests should pin down that an intent without KEY_REMINDER_ID, or with a blank one, makes no call to the presenter and leads to the empty-detail warning. They should check that the record button is hidden before a detail arrives, and that a missing teacher id gives the error toast, no acceptReminder call and no dialog left open. For the dates, I want cases for both present on different days, both on the same day, only a start, only an end, neither, and a malformed createdDate with status notRecord where the button must still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one reminder's details to a teacher and lets them record it as accepted. initViews reads
- * the reminder id from the intent extras and asks ReminderPresenter for the detail. The presenter
+ * the reminder id from the intent extras and asks ReminderPresenter for the detail, or warns and
+ * closes the screen when there is no id. The presenter
  * answers through the ReminderView callbacks, where showDetail fills the views and keeps the
  * response in reminderDetail. Tapping the record button builds an AcceptReminderParam from that
  * stored response and the linked teacher account. A successful accept posts an EventReminder and
@@ -40,8 +41,8 @@
     ReminderPictureAdapter.OnPictureSelectedListener {
 
     /**
-     * Taken from the KEY_REMINDER_ID extra. It stays null when the intent has no extras, and is
-     * then sent as the messageID unchanged.
+     * Taken from the KEY_REMINDER_ID extra. It stays null when the intent has no extras. A null or
+     * blank id is never requested; initViews treats it as a reminder that does not exist.
      */
     private var reminderId: String? = null
     /**
@@ -50,8 +51,8 @@
     private var pictureList: ArrayList<MessagePictureReminder>? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set by showDetail. onAcceptClick reads its ids and name from here, so those fields are null
-     * until a detail has arrived.
+     * Set by showDetail. onAcceptClick reads its ids and name from here, and refuses to send
+     * anything until a detail has arrived.
      */
     private var reminderDetail: DetailReminderResponse? = null
 
@@ -66,7 +67,16 @@
     override fun initViews() {
         try {
             reminderId = intent?.extras?.getString("KEY_REMINDER_ID")
-            loadReminderDetail()
+
+            // Nothing can be recorded yet; showDetail shows the button again if the status allows.
+            findViewById<LinearLayout>(R.id.lnRecordReminder).visibility = View.GONE
+
+            if (reminderId.isNullOrBlank()) {
+                // There is no reminder to ask for. showEmptyDetail warns and then closes the screen.
+                showEmptyDetail()
+            } else {
+                loadReminderDetail()
+            }
 
             // Set up click listeners
             setupClickListeners()
@@ -77,17 +87,25 @@
 
     private fun onAcceptClick(view: View) {
         view.disableTemporarily()
+
+        // The teacher id and name come from the linked teacher account; the reminder's ids and the
+        // student name come from the loaded detail.
+        val detail = reminderDetail
+        val teacherLinkAccount = MISACommon.getTeacherLinkAccountObject()
+        if (detail == null || teacherLinkAccount?.employeeID == null) {
+            // An acceptance must name both the reminder and the teacher. This returns before the
+            // loading dialog opens, because no callback would dismiss it.
+            MISACommon.showToastError(this, getString(R.string.error_exception))
+            return
+        }
 
         // loadingDialog is created in initData, so if that has not run yet this call is skipped
         // and no dialog shows.
         loadingDialog?.show()
-        // The teacher id and name come from the linked teacher account; the reminder's ids and the
-        // student name come from the loaded detail.
-        val teacherLinkAccount = MISACommon.getTeacherLinkAccountObject()
-            val param = AcceptReminderParam().apply {
-            messageID = reminderDetail?.messageID
-            studentID = reminderDetail?.studentID
-            fullName = reminderDetail?.fullName
+        val param = AcceptReminderParam().apply {
+            messageID = detail.messageID
+            studentID = detail.studentID
+            fullName = detail.fullName
             teacherID = teacherLinkAccount?.employeeID
             teacherName = teacherLinkAccount?.fullName
         }
@@ -174,6 +192,27 @@
         }
     }
 
+    /**
+     * Formats a server timestamp with the given pattern. Returns null when the value is missing or
+     * cannot be read, so one bad date does not stop showDetail from filling the rest of the screen.
+     */
+    private fun formatServerDate(serverDate: String?, pattern: String): String? {
+        if (serverDate.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val date = MISACommon.convertStringToDate(serverDate, "yyyy-MM-dd'T'HH:mm:ss")
+            if (date == null) {
+                null
+            } else {
+                MISACommon.convertDateToString(date, pattern)?.takeIf { it.isNotBlank() }
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showDetail(detailReminderResponse: DetailReminderResponse) {
         try {
@@ -201,44 +240,34 @@
 
             // Set created date
             val createdDate = detailReminderResponse.createdDate
-            if (!MISACommon.isNullOrEmpty(createdDate)) {
-                // The server timestamp is parsed once and formatted twice, into the "HH:mm" time
-                // and the "dd/MM/yyyy" day of the sending line. When createdDate is empty, the
-                // view keeps whatever text it already had.
-                val date = MISACommon.convertStringToDate(createdDate, "yyyy-MM-dd'T'HH:mm:ss")
-                val time = MISACommon.convertDateToString(date, "HH:mm")
-                val day = MISACommon.convertDateToString(date, "dd/MM/yyyy")
-                findViewById<TextView>(R.id.tvCreateDateReminder).text =
-                    "Gửi lúc $time ngày $day"
+            val time = formatServerDate(createdDate, "HH:mm")
+            val day = formatServerDate(createdDate, "dd/MM/yyyy")
+            val tvCreateDate = findViewById<TextView>(R.id.tvCreateDateReminder)
+            if (time != null && day != null) {
+                tvCreateDate.visibility = View.VISIBLE
+                tvCreateDate.text = "Gửi lúc $time ngày $day"
+            } else {
+                tvCreateDate.visibility = View.GONE
             }
 
             // Set reminder date range
-            val startDate = detailReminderResponse.startDate
-            if (!MISACommon.isNullOrEmpty(startDate)) {
-                val convertStartDate =
-                    MISACommon.convertDateToString(
-                        MISACommon.convertStringToDate(startDate, "yyyy-MM-dd'T'HH:mm:ss"),
-                        "dd/MM/yyyy"
-                    )
-                val endDate = detailReminderResponse.endDate
-                if (!MISACommon.isNullOrEmpty(endDate)) {
-                    val convertEndDate =
-                        MISACommon.convertDateToString(
-                            MISACommon.convertStringToDate(endDate, "yyyy-MM-dd'T'HH:mm:ss"),
-                            "dd/MM/yyyy"
-                        )
-                    // Start and end are compared after formatting to dd/MM/yyyy, so two times on
-                    // the same day count as equal and only one date is shown. A missing end date
-                    // also shows just the start.
-                    if (convertStartDate == convertEndDate) {
-                        findViewById<TextView>(R.id.tvDateReminder).text = convertStartDate
-                    } else {
-                        findViewById<TextView>(R.id.tvDateReminder).text =
-                            "$convertStartDate đến $convertEndDate"
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvDateReminder).text = convertStartDate
-                }
+            val startDate = formatServerDate(detailReminderResponse.startDate, "dd/MM/yyyy")
+            val endDate = formatServerDate(detailReminderResponse.endDate, "dd/MM/yyyy")
+            // Start and end are compared after formatting to dd/MM/yyyy, so two times on the same
+            // day count as equal and only one date is shown. An unusable end date also shows just
+            // the start, and an end date alone is marked as such.
+            val dateRange = when {
+                startDate == null && endDate == null -> null
+                startDate == null -> "Đến $endDate"
+                endDate == null || startDate == endDate -> startDate
+                else -> "$startDate đến $endDate"
+            }
+            val tvDate = findViewById<TextView>(R.id.tvDateReminder)
+            if (dateRange != null) {
+                tvDate.visibility = View.VISIBLE
+                tvDate.text = dateRange
+            } else {
+                tvDate.visibility = View.GONE
             }
 
             // Set button visibility based on status
